Each media entry carries three separate names (the plain one, an Urdu one and an Arabic one), but the model leaves every caller to pick one by hand and to cope when the chosen name is missing or empty. Entries from the feed often lack one of the translations, so a screen asking for the Urdu or Arabic name can end up with a blank or null label. The model should offer a single way to get the name to show for a language code, falling back to another name that is actually present. The raw fields and JSON parsing must stay as they are.

The class is a plain Gson target. Each field is filled by reflection from the JSON key in its @SerializedName, and every value stays a String. A key that is absent leaves the field null. Three of the fields, cname, cnameurdu and cnamearabic, are alternative names for the same entry. The comment above cnameurdu says outright that nothing in the class picks one, so callers decide which to show. Outside the package, the only way to reach them is through the three plain getters.

That split is the weakness. Each screen that wants a label has to know which getter matches the user's language. It also has to check the result for null and for an empty string, and then decide what to show instead. Nothing guarantees a feed entry carries all three names. Often only the plain name is filled, and the translations are missing or empty. A caller that calls getCnameurdu and shows the result then gets either an empty label or a null handed to a view. Every screen that shows these names repeats the same fallback logic, or leaves it out.

Entries probably reach the app through a handler that calls GsonUtils.fromJSON with this class, and they are kept in a static list on the splash screen. So the parsing path is fixed and must not change. Whatever I add has to sit next to the fields without disturbing how Gson fills them.

The answer is to put the name choice in the model, since only the model knows which three fields are the names. I will add getDisplayName(String languageCode). It first tries the name that belongs to the requested language. If that is null or blank, it walks a fixed fallback order: cname, then cnameurdu, then cnamearabic. It returns the first non-blank value. It returns null only when all three are unusable. I treat cname as the default, probably English, name, because it is the one without a language suffix. That is why it comes first in the fallback.

Some callers may want the exact translation and nothing else, for example to decide whether to show a language badge. For them I will add getNameFor(String languageCode), which returns only the name for that language. It gives null when the code is unknown or that name is blank, and it applies no fallback. getDisplayName is built on top of it, so the language-to-field mapping lives in one place. A small hasDisplayName() reports whether any of the three names is usable, so a list can skip entries with no label at all. It just asks getDisplayName with a null code. A null code maps to no language and goes straight to the fallback order.

I also considered returning an enum or a resolved Locale-specific object. But the fields are plain Strings, and the class comment promises they stay that way. Adding a type just to pick a string would be more machinery than the job needs. Callers most likely already hold a language code, such as a Locale's language, so a String parameter is the simplest fit. I will expose the three codes as public static final String constants: "en", "ur" and "ar". That way callers do not scatter the literals, and the switch in getNameFor can use them as case labels, which it can because they are compile-time constants.

Language codes arrive in varied shapes. One caller might pass "ur", another "UR", another "ar-SA" or "ur_PK" taken from a full locale tag. A private normaliseLanguage helper trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale. It then cuts the code at the first '-' or, failing that, the first '_'. Locale.ROOT needs java.util.Locale, which is a standard-library import. An empty string normalises to "", which matches no case and so yields null from getNameFor. That sends getDisplayName to the fallback, which is the sensible result.

Blank handling matters as much as null handling. A feed that sends "cnameurdu": "" leaves a non-null but useless value. A private isBlank treats null, "" and whitespace-only strings alike. The returned name itself is given back exactly as stored, not trimmed. The methods pick a value; they do not rewrite it. Nothing in the new code writes to any field. The setters and getters keep their present behaviour, so code that reads the raw fields today sees the same values.

Gson compatibility needs a check. Gson excludes static fields by default, so the three new constants are never read from or written to JSON. The new methods are invisible to reflection-based field binding. The JSON shape the server sends and the way the handler parses it stay exactly the same. The class still does not extend RealmObject, so no stored schema is involved.

Here is a concrete case. An entry arrives with cname "Live Channel", cnameurdu "" and no cnamearabic key. Today getCnameurdu returns "" and getCnamearabic returns null. A screen in Urdu shows an empty label, and one in Arabic risks a null. Under the new lines, getDisplayName("ur") gets null from getNameFor, because "" is blank, and falls back to "Live Channel". getDisplayName("ar-SA") normalises to "ar", finds cnamearabic null, and also returns "Live Channel". getNameFor("ur") stays null, so a caller can still tell the translation is missing.

A second case runs the other way. cname is null and cnameurdu holds a real Urdu name. Today getCname gives null to an English screen. Under the new lines, getDisplayName("en") finds cname unusable and returns the Urdu name. That is a better label than nothing. If all three are null or blank, getDisplayName returns null, and hasDisplayName returns false.

Comments have to stay true. The field comment above cnameurdu says nothing picks a name, which becomes false. I will rewrite it to say the fields keep their raw values and to point at getDisplayName and getNameFor. The class comment gains a sentence saying the class can now choose among the three names. I will put short notes on getCname, getCnameurdu and getCnamearabic saying they return the raw value, possibly null or blank, and that getDisplayName applies the fallback. The sentence that all values arrive and stay as Strings remains accurate, as does the note that Gson fills the fields directly.

A test should pin down several things. Exact-language hits should return the stored value untouched. Blank and null translations should fall back in the order cname, cnameurdu, cnamearabic. Case and region variants such as "UR" and "ar_SA" should resolve, and unknown codes such as "fr" should go straight to the fallback. An empty or null code should also behave that way. All three names blank should give null and a false hasDisplayName. The test should also parse a small JSON string through Gson and confirm the constants do not appear as fields and the existing getters return what they return today.

@@ -4,12 +4,20 @@
  * in memory and are never written to Realm. All values arrive and stay as Strings, and a key
  * missing from the JSON leaves its field null. Gson fills these package-private fields directly by
  * reflection, not through the setters.
+ * The class can also choose which of its three names to show for a language code, falling back to
+ * another name when the one for that language is missing or blank.
  */
 package zalsaria.app.liveholyshrines.Models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class VitamioDataModel {
+
+    /** Language codes understood by getNameFor and getDisplayName; static, so Gson ignores them. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_ARABIC = "ar";
 
 
     @SerializedName("cid")
@@ -17,8 +25,9 @@
     @SerializedName("cname")
     String cname;
     /**
-     * cname, cnameurdu and cnamearabic hold separate name strings; nothing here picks one, so
-     * callers choose which one to show.
+     * cname, cnameurdu and cnamearabic hold separate name strings and keep their raw values.
+     * getDisplayName picks one for a language code and falls back to the others when it is
+     * missing or blank; getNameFor gives a single language without fallback.
      */
     @SerializedName("cnameurdu")
     String cnameurdu;
@@ -51,6 +60,7 @@
         this.cid = cid;
     }
 
+    /** Raw value of the cname key, possibly null or blank; getDisplayName applies the fallback. */
     public String getCname() {
         return cname;
     }
@@ -99,6 +109,7 @@
         this.cdetails = cdetails;
     }
 
+    /** Raw value of the cnamearabic key, possibly null or blank; see getDisplayName. */
     public String getCnamearabic() {
         return cnamearabic;
     }
@@ -123,6 +134,7 @@
         this.ctype = ctype;
     }
 
+    /** Raw value of the cnameurdu key, possibly null or blank; see getDisplayName. */
     public String getCnameurdu() {
         return cnameurdu;
     }
@@ -130,4 +142,75 @@
     public void setCnameurdu(String cnameurdu) {
         this.cnameurdu = cnameurdu;
     }
+
+    /**
+     * Returns the name stored for the given language code ("en", "ur" or "ar", case-insensitive,
+     * region part such as "-SA" or "_PK" ignored), or null when the code is not one of these or
+     * that name is missing or blank. No fallback is applied.
+     */
+    public String getNameFor(String languageCode) {
+        String code = normaliseLanguage(languageCode);
+        if (code == null) {
+            return null;
+        }
+        String name;
+        switch (code) {
+            case LANGUAGE_ENGLISH:
+                name = cname;
+                break;
+            case LANGUAGE_URDU:
+                name = cnameurdu;
+                break;
+            case LANGUAGE_ARABIC:
+                name = cnamearabic;
+                break;
+            default:
+                return null;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Returns the name to show for the given language code. The name for that language is used
+     * when present; otherwise cname, then cnameurdu, then cnamearabic is tried, taking the first
+     * that is not blank. An unknown or null code starts directly with that fallback order. Returns
+     * null only when all three names are missing or blank. The stored fields are not changed.
+     */
+    public String getDisplayName(String languageCode) {
+        String name = getNameFor(languageCode);
+        if (name != null) {
+            return name;
+        }
+        if (!isBlank(cname)) {
+            return cname;
+        }
+        if (!isBlank(cnameurdu)) {
+            return cnameurdu;
+        }
+        if (!isBlank(cnamearabic)) {
+            return cnamearabic;
+        }
+        return null;
+    }
+
+    /** Returns true when at least one of cname, cnameurdu and cnamearabic is not blank. */
+    public boolean hasDisplayName() {
+        return getDisplayName(null) != null;
+    }
+
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
